When someone saves a seat price for a seat number that the pricing already has under another entry, the dialog only says the record exists and stops. To change the price they must close the window, find the old entry, remove it and start again. The dialog should instead ask, under the seat window title, whether the new entry replaces what is there. Yes stores the entry, takes every conflicting one out as a normal removal does, and closes. No changes nothing and returns to the seat number. Saving without a conflict stays as it is.

The save handler already collects everything it needs for this. It asks the service for the stored entries with the same pricing and the typed seat number, keeps them in lsAsientos, and settles a flag called exite. When exite is false it inserts or updates and closes the window. When exite is true it shows MSG.Registro.Existe with a single OK button and does nothing more, so the list of conflicting entries is simply thrown away.

That dead end is the gap. The user who types an occupied seat number most likely wants the price in front of them to win, and the code knows exactly which entries stand in the way. Making the user leave, hunt for the old row, remove it and type the values again is work the dialog can do after one question. I therefore turn the refusal into a yes or no choice and leave the detection alone.

The meaning of exite matters for what is safe to remove. As its comment says, it ends false when the list is empty or when any match carries the edited entry's own id. So when it stays true, none of the matches is the entry being edited, and every element of lsAsientos is a genuine rival. I can retire the whole list in that branch without filtering and without any risk of removing the entry I have just stored.

Take a new entry, with a null id, typed on seat 10 while the lookup returns one entry with id 7. Today exite stays true, the user gets the message with an OK button, and neither suscribir nor any removal runs. With the new lines the question appears. On yes, suscribir stores the new entry, addItemNovo appends it to the list box, entry 7 is marked inactive, dropped from the list and passed to borrar, and the window closes. On no, nothing is called on the service and the focus goes to the seat number box.

Take also an existing entry with id 5 that the user moves to seat 12, where the lookup returns id 7. Today this is refused in the same way. Under the new lines a yes sends entry 5 through actualizacion and updateItem, because its id is not null, and then retires 7. If the lookup returns ids 5 and 7 together, exite is false and the entry is saved with no question, exactly as the comment describes now. I leave that case alone, since changing it would alter saves that go through today.

Two branches now need the same store step, so the choice between inserting and updating moves into guardarAsiento. The condition on getPricingasientoId and the four calls stay the same and in the same order. I could instead have widened the condition to cover both cases and tested exite again inside it, but then one block would serve two different situations. A separate branch reads as what it is: there is a conflict and the user has agreed to resolve it.

For taking out the old entries I want the same treatment that the remove button gives. That handler stamps the user, the modification time and Pricing.INATIVO on the entry, removes it from the list and hands it to borrar. Calling borrar alone from the save path would probably leave the stamp of whoever touched the entry last, and it would leave the row in the list. So those steps become retirarAsiento, which takes the entry as a parameter, and both handlers call it. For the remove button the order of the steps does not change.

The order of storing and retiring is the one real design decision. If I retired the old entries first and the store then failed, the pricing would have lost a seat price and gained nothing. Storing first means a failure in guardarAsiento goes to the catch with the old entries untouched. The price is the opposite partial failure: the new entry is stored and borrar then throws, so an old one may remain next to it. I find a leftover easier to put right than a lost price.

That partial failure has a second consequence worth admitting. Once the new entry is stored it probably has an id, so a second press of the save button would find it among the matches, treat the save as an ordinary update and close without asking. The old entry would then have to be removed from the list by hand after reopening the pricing, because retirarAsiento drops the row before it calls borrar. Closing that hole properly takes one service operation covering both steps in a transaction, which is beyond this class.

The wording needs care, because the question is a new text and labels normally live in property files. I look it up under its own key, and fall back to a short Spanish sentence when the lookup gives null, so the dialog is usable before any translation is added. The existing MSG.Registro.Existe text still comes first, so the user reads why the question is asked. The opening question mark is written as a Unicode escape, which keeps the source independent of its encoding.

I also change the title. The present message for a duplicated seat uses the key editarPricingController.windowCategoria.title, which by its name belongs to a category window. The question appears in the seat dialog, and the removal confirmation belongs to the same screen, so I use editarPricingController.windowAsiento.title. The buttons and the question style class follow the confirmation that the remove handler already shows, with Messagebox.YES as the only answer that leads to a replacement; closing the box in any other way counts as no.

One thing still has to be checked outside this class. The entries in lsAsientos come from the service, while the rows of the list box come from whoever opened the window, so removeItem may receive a different object for the same stored entry. If PricingAsiento compares by id, the row goes away as expected. If it compares by identity, the old row would linger until the list is reloaded, and if it compares by seat number the wrong row could go. I expect comparison by id, but I would confirm it first.

The lookup also runs before the question, so the user may sit on it while somebody else changes the same seat. I do not repeat the lookup after the answer. The gap between checking and storing already exists in the present code, and the question only makes it longer. The cost is that an entry created in that interval is not retired, which is the same result two simultaneous saves can probably produce now.

Tests should fix the branches with a mocked service and list box. A conflict answered with yes must store exactly once, then call removeItem and borrar for every match, with the store coming first; two matches, say 7 and 9, make the loop worth checking. Answered with no, there must be no service call beyond the lookup and the window must stay open. A throwing suscribir must leave borrar uncalled. Finally, a plain removal must still stamp the entry before borrar receives it, and a save with no match must not ask anything.

@@ -3,9 +3,10 @@
  * caller's list box in step. doAfterCompose takes the entry and the list box from the arguments
  * the window was opened with, and loads a constant that decides whether seat numbers may contain
  * letters. Both click handlers then work on that same entry. Adding checks for letters, looks up
- * entries for the same pricing and seat number, and inserts or updates only when none of them is
- * another entry. Removal asks for confirmation, marks the entry inactive, drops it from the list
- * and deletes it through the service.
+ * entries for the same pricing and seat number, and inserts or updates at once when there are
+ * none or the edited entry is among them. Otherwise it asks whether the entry should replace the
+ * ones found, and on a yes stores it and removes them. Removal asks for confirmation, marks the
+ * entry inactive, drops it from the list and deletes it through the service.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
 
@@ -38,6 +39,14 @@
 @Scope("prototype")
 public class EditarPricingAsientoController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label of the question asked when the seat number already belongs to another entry.
+	 */
+	private static final String LABEL_REEMPLAZAR = "editarPricingController.MSG.reemplazarPreguntaAsiento";
+	/**
+	 * Question used while LABEL_REEMPLAZAR has no translation.
+	 */
+	private static final String PREGUNTA_REEMPLAZAR = "\u00bfDesea reemplazar el asiento existente?";
 	@Autowired
 	private PricingAsientoService pricingAsientoService;
 	@Autowired
@@ -102,7 +111,7 @@
 		try {	
 			// exite ends false when the list is empty or when any match has the edited entry's id.
 			// For example, editing id 5 on seat 10 with matches [5, 7] saves, while a new entry
-			// (null id) with matches [7] shows the duplicate message.
+			// (null id) with matches [7] asks whether it should replace entry 7.
 			Boolean exite = true;
 			
 			if(lsAsientos.isEmpty()){
@@ -116,23 +125,22 @@
 			}
 
 			if (!exite) {		
-				// A null id means the entry was never stored, so it is inserted and appended with
-				// addItemNovo; otherwise it is updated and its row refreshed.
-				if (pricingAsiento.getPricingasientoId() != null) {
-					pricingAsientoService.actualizacion(pricingAsiento);
-					pricingAsientoList.updateItem(pricingAsiento);
-				} else {
-					pricingAsientoService.suscribir(pricingAsiento);
-					pricingAsientoList.addItemNovo(pricingAsiento);
-				}
+				guardarAsiento();
 				
 				// Reached only after the service call succeeded; on an exception the catch below
 				// runs instead.
 				closeWindow();
+			} else if (confirmarReemplazo()) {
+				// None of the matches is the edited entry here, so all of them give way to it. The
+				// entry is stored first: if that fails, the old ones are still in place.
+				guardarAsiento();
+				for (PricingAsiento a : lsAsientos) {
+					retirarAsiento(a);
+				}
+				closeWindow();
 			} else {
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels
-						.getLabel("editarPricingController.windowCategoria.title"),
-						Messagebox.OK, Messagebox.EXCLAMATION);
+				// Declined: nothing was stored or removed, and the seat number can be corrected.
+				numeasiento.focus();
 			}
 
 		} catch (Exception ex) {
@@ -145,8 +153,8 @@
 	
 	public void onClick$btnRemoverAsiento(Event ev) {
 		try {
-			// The selection is only checked for non-null; the fields set below and the removal
-			// apply to pricingAsiento, the entry given to the window.
+			// The selection is only checked for non-null; the removal applies to pricingAsiento,
+			// the entry given to the window.
 			PricingAsiento pAsiento = (PricingAsiento) this.pricingAsientoList.getSelected();
 			if (pAsiento != null) {
 				int resp = Messagebox
@@ -156,14 +164,7 @@
 								Messagebox.YES | Messagebox.NO,
 								"z-msgbox z-msgbox-question");
 				if (resp == Messagebox.YES) {
-					// User, modification time and inactive flag are stamped on the entry before it
-					// leaves the list and is handed to borrar.
-					this.pricingAsiento.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-							.getUsuarioId());
-					this.pricingAsiento.setFecmodif(Calendar.getInstance().getTime());
-					this.pricingAsiento.setActivo(Pricing.INATIVO);
-					this.pricingAsientoList.removeItem(this.pricingAsiento);
-					this.pricingAsientoService.borrar(pricingAsiento);
+					retirarAsiento(this.pricingAsiento);
 					closeWindow();
 				}
 			} else {
@@ -180,6 +181,50 @@
 	}
 
 	
+	/**
+	 * Stores the edited entry and brings the list in step with it.
+	 */
+	private void guardarAsiento() throws Exception {
+		// A null id means the entry was never stored, so it is inserted and appended with
+		// addItemNovo; otherwise it is updated and its row refreshed.
+		if (pricingAsiento.getPricingasientoId() != null) {
+			pricingAsientoService.actualizacion(pricingAsiento);
+			pricingAsientoList.updateItem(pricingAsiento);
+		} else {
+			pricingAsientoService.suscribir(pricingAsiento);
+			pricingAsientoList.addItemNovo(pricingAsiento);
+		}
+	}
+
+	/**
+	 * Takes an entry out of the pricing, for the remove button and for a replacement alike.
+	 */
+	private void retirarAsiento(PricingAsiento asiento) throws Exception {
+		// User, modification time and inactive flag are stamped on the entry before it leaves
+		// the list and is handed to borrar.
+		asiento.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		asiento.setFecmodif(Calendar.getInstance().getTime());
+		asiento.setActivo(Pricing.INATIVO);
+		pricingAsientoList.removeItem(asiento);
+		pricingAsientoService.borrar(asiento);
+	}
+
+	/**
+	 * Tells the user that the seat number is taken and asks whether to replace what is there.
+	 * Any answer other than yes counts as no.
+	 */
+	private boolean confirmarReemplazo() throws Exception {
+		String pregunta = Labels.getLabel(LABEL_REEMPLAZAR);
+		if (pregunta == null) {
+			pregunta = PREGUNTA_REEMPLAZAR;
+		}
+		int resp = Messagebox.show(Labels.getLabel("MSG.Registro.Existe") + " " + pregunta,
+				Labels.getLabel("editarPricingController.windowAsiento.title"),
+				Messagebox.YES | Messagebox.NO,
+				"z-msgbox z-msgbox-question");
+		return resp == Messagebox.YES;
+	}
+
 	public PricingAsiento getPricingAsiento() {
 		return pricingAsiento;
 	}
